The startup screen's click listener only shows the built-in sample divination when nothing was loaded at startup. Once a divination is loaded, there is no way to open the sample, for example from a "see an example" link. The launched screen also cannot tell which of the two it received: both paths send the same keys and the same flags. We want two things. A way to build the listener so that it always opens the sample. An extra boolean `isSample` that tells the main screen which case it got. The existing listener must keep its current behaviour.

Today `onClick` starts from a fixed set of fallback values: a divination id, a user id, a nickname, a long answer text and the result string "中下下下中平". If `activity.divinationObject` is not null, it overwrites all of them with values from the loaded object and the current user. Every value then goes into one Bundle, together with a constant avId, `type` 1 and `isEileen` true. The listener starts `DivinationMainActivity` and finishes the startup activity.

The only thing that decides the path is whether the startup query produced an object. A caller cannot ask for the sample while a real divination is loaded, because the check reads the activity's field directly. The receiving side also gets no signal about the path. The comment above the `type` and `isEileen` lines says so: a loaded divination arrives with the same flags as the fallback. The main screen would have to compare `divinationId` against a literal to guess whether it is showing the sample. That ties it to a value that lives only in this listener.

The one use in the program is `infoText.setOnClickListener(new OpenDivinationClickListener(this))`. That call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. A final boolean field stores the option next to `activity`. The single-argument call still compiles and behaves as before. A second view that should always show the example can pass true.

I could have added a setter, or a static factory, or let the activity clear `divinationObject` before the click. Clearing the activity's field would throw away the loaded divination for the rest of the screen's life, which is a side effect on shared state. A final field set in the constructor matches how `activity` is held already. It keeps the listener immutable, so one listener instance always behaves the same way.

In `onClick` I compute one boolean, `useLoaded`. It is true only when the option is off and `divinationObject` is not null. It drives both the branch and the new flag, so the two can never disagree. The flag goes into the Bundle as `isSample`, with the value `!useLoaded`, placed after the existing `type` and `isEileen` entries. Those entries keep their values and order. Adding a key to the extras is harmless to a receiver that never reads it, so the main screen can adopt it when it is ready. I keep `isEileen` as it is rather than reusing it for this purpose. The comments make clear it is deliberately true on both paths, and other code probably relies on that.

The question is the awkward part. The Bundle's `question` currently comes from `activity.question` on both paths. When the sample is forced while a divination is loaded, `activity.question` probably already holds that divination's question, since the loaded branch comment says `StartupQuestionCallback` stored it. Sending it would pair a real user's question with the sample's answer and result. So I keep a local `question`. It is null when the option is on, and `activity.question` otherwise. The loaded branch updates both the activity field, as it does now, and the local. On the plain fallback path the local is still `activity.question`, so that path sends exactly what it sends today, possibly null. On the forced path it is null. The existing comment already accepts null as a possible question value for the sample, so the receiver should already cope with it.

Two examples show the difference. First, the one-argument listener with a loaded divination whose `divination_id` is some id X. Today the Bundle carries X, the loaded user's id and nickname, the loaded answer and result, and `activity.question`. After the change it carries the same values plus `isSample` false. Second, the two-argument listener with true and the same loaded divination. Today this case cannot be expressed. After the change the Bundle carries "D93DE516-0871-49A0-8AFA-E7E2447C59E7", "5525ebade4b0b72cde12e817", "张爱玲", the fallback answer and "中下下下中平". It carries a null question and `isSample` true. In that case `activity.question` is not overwritten, because the branch is skipped.

When nothing was loaded, the option makes no difference to the values: both constructors send the fallback set. The only difference is the question, which is null with the option and `activity.question` without it. `isSample` is true either way. `currentUser` is still only read inside the loaded branch, so forcing the sample never touches it. The launch and the `finish()` call stay where they are.

Several comments become false and need mending. The header says the fallback values are replaced whenever the activity holds a divination object, and names the constant avId, type 1 and isEileen true sent in every case. The class Javadoc says the sample opens only when none was loaded. The comment on the fallback values says the branch overwrites them otherwise. The comment before the branch lists the cases in which it is skipped. The comment on the question line says the question is always read from the activity. I also document the new field and constructor, and the meaning of `isSample`.

A test should cover the main combinations. With the one-argument constructor and a loaded object, every existing extra must be unchanged and `isSample` must be false. With the option on and a loaded object, the extras must be the fallback values, `question` must be null, `isSample` must be true and `activity.question` must be left untouched. With no object loaded, both constructors must give `isSample` true and the fallback values. The test should also check that `type` and `isEileen` stay 1 and true everywhere.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch intent for DivinationMainActivity from either the divination found at startup
  * or built-in fallback values, then closes the current activity. The fallback values are set
- * first. When the activity holds a divination object, they are replaced by that object's fields
- * and by the current user's id and nickname. All values go into one Bundle under fixed keys, with
- * a constant avId, type 1 and isEileen true in every case, so the receiving activity reads the
- * same keys on either path.
+ * first. When the activity holds a divination object and the listener was not built to always
+ * show the sample, they are replaced by that object's fields and by the current user's id and
+ * nickname. All values go into one Bundle under fixed keys, with a constant avId, type 1 and
+ * isEileen true in every case, plus an isSample flag telling which path was taken, so the
+ * receiving activity reads the same keys on either path.
  */
 package com.midevo.divination.divination.activity;
 
@@ -15,6 +16,7 @@
 /**
  *
  * Opens the main activity with the loaded divination, or with the built-in sample divination when none was loaded
+ * or when the listener was built to always show the sample
  */
 class OpenDivinationClickListener implements View.OnClickListener {
 
@@ -24,8 +26,22 @@
      */
     final DivinationStartupMain3Activity activity;
 
+    /**
+     * When true, the built-in sample divination is sent even if the activity holds a loaded one.
+     */
+    final boolean alwaysShowSample;
+
     OpenDivinationClickListener(DivinationStartupMain3Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param alwaysShowSample true to open the built-in sample divination regardless of what the
+     *                         startup query loaded
+     */
+    OpenDivinationClickListener(DivinationStartupMain3Activity activity, boolean alwaysShowSample) {
         this.activity = activity;
+        this.alwaysShowSample = alwaysShowSample;
     }
 
     @Override
@@ -36,8 +52,8 @@
         // launch.
         Bundle eileenBundle = new Bundle();
 
-        // Fallback values, sent as they are when no divination was loaded; otherwise the branch
-        // below overwrites each one.
+        // Fallback values, sent as they are when no divination was loaded or when alwaysShowSample
+        // is set; otherwise the branch below overwrites each one.
         String divinationId = "D93DE516-0871-49A0-8AFA-E7E2447C59E7";
         String userId = "5525ebade4b0b72cde12e817";
         String nickName = "张爱玲";
@@ -48,12 +64,17 @@
         String result = "中下下下中平";
 
         // In the shown code, divinationObject is set by StartupQuestionCallback when the startup
-        // query returns at least one row. Until then, or after a failed or empty query, this
-        // branch is skipped and the fallback values are sent.
-        if (activity.divinationObject != null) {
+        // query returns at least one row. Until then, after a failed or empty query, or when
+        // alwaysShowSample is set, this branch is skipped and the fallback values are sent.
+        // With alwaysShowSample the question the activity holds belongs to the loaded divination,
+        // not to the sample, so it is not sent.
+        String question = alwaysShowSample ? null : activity.question;
+        boolean useLoaded = !alwaysShowSample && activity.divinationObject != null;
+        if (useLoaded) {
             // Overwrites activity.question with the object's own field, which matches what
             // StartupQuestionCallback already stored.
             activity.question = activity.divinationObject.getString("question");
+            question = activity.question;
             divinationId = activity.divinationObject.getString("divination_id");
             // currentUser comes from the same object's user field in StartupQuestionCallback, so
             // the user id and nickname describe the user stored on that divination.
@@ -63,9 +84,10 @@
             result = activity.divinationObject.getString("result");
         }
 
-        // The question is always read from the activity, so on the fallback path it carries
-        // whatever activity.question already holds, possibly null.
-        eileenBundle.putString("question", activity.question);
+        // On the loaded path the question comes from the divination. On the fallback path it
+        // carries whatever activity.question already holds, possibly null, unless
+        // alwaysShowSample is set, in which case it is null.
+        eileenBundle.putString("question", question);
         eileenBundle.putString("divinationId", divinationId);
         // avId is the same constant on both paths; only the values set above vary.
         eileenBundle.putString("avId", "5523abfde4b04c5e454a3d01");
@@ -78,6 +100,9 @@
         // divination with the same flags as the fallback.
         eileenBundle.putInt("type", 1);
         eileenBundle.putBoolean("isEileen", true);
+        // isSample tells the receiving screen whether the values are the built-in sample (true)
+        // or come from the loaded divination (false); a screen that does not read it is unaffected.
+        eileenBundle.putBoolean("isSample", !useLoaded);
         intent.putExtras(eileenBundle);
 
         // Calling finish() after the start removes this screen from the back stack, so Back from
